The tabs of the health report all look the same whether or not the report holds anything for them. A user has to open each page to find out that it has no results. A tab whose page has no results at all should say so in its title, with a small grey "(-)" after the usual text. A page counts as having none only when every result meant for it is missing or blank. The report date, the target and the numeric energy line do not count as results. All other titles, the number of tabs and the pages themselves stay as they are.

The title method does one thing today: it returns `mTitles[position]`. The adapter also holds every report value the pages display, so it already knows when a page will come up bare, yet nothing of that reaches the tab. The header comment says as much: titles come only from `mTitles`. The user finds out by swiping to the page, which is a poor use of a row of labels that is always in view.

The cause is that the titles are fixed text chosen by the host, while the values come with each report. The host fragment builds this adapter with its own title array and takes at least the logged days from the report log bean. I could ask the host to alter the titles before passing them in, but it would then need to know which values go to which page. That mapping lives in `getItem`, so the decision belongs beside it. The constructor signature stays the same, and the host needs no change to compile.

The first question is what counts as a page without results. I take the cautious reading: all of the page's result strings must be null or blank. If one is filled in, the page probably still has something to show, and a mark would mislead. The cost is that a half-filled page keeps its plain title, which is the safer mistake.

Not every argument of a page is a result. Page 0 receives `date`, and page 1 has `target`. Judging by their names, these frame the report and are probably filled in even when nothing was recorded. Counting them would mean those two tabs could almost never be marked, so I leave both out. `energyLine` is a plain double with no missing state, since zero could be a real value, so it cannot help decide either. The remaining strings all count, including the state values that feed two pages.

For the look, I considered greying the whole title. That would fight with the selected and unselected colours a tab strip normally applies, because a colour span wins over the view's text colour. It would also vanish wherever the strip turns the label into a plain string, as some all-caps handling does. So the signal is real text, " (-)", and only that part gets the grey colour and the 0.8 size. If the spans are dropped, the mark is still readable. It also needs no translation, which matters because the adapter has no context for looking up string resources.

Take a fourth tab titled "Energy" where `energyRateOk`, `energyRate`, `energyRateRange`, `energyRateFlag`, `energyState` and `energyLog` are all empty strings. At present position 3 gives "Energy". With the new lines `hasResults(3)` is false, so the title becomes "Energy (-)", ten characters long, with both spans covering positions 6 to 10. The word itself carries no span and keeps whatever colour the strip gives it.

Now take page 2 with a null `nutrientStarString`, an empty `allNutrientLog` and an `allNutrientState` of "1". One value has text, so `hasResults(2)` is true and the very same string from `mTitles` comes back, just as today. A value of "0" for `logDays` also counts as text, so page 0 stays unmarked then. I accept that: zero logged days is something the report states, and reading meaning into particular values would rest on formats this class does not define.

There are a few edges to keep straight. A null entry in the title array is returned as null today, and joining the mark to it would produce the word "null" on a tab, so null passes straight through. Blank strings are trimmed before the check, so a single space does not count as a result. The last branch of `hasResults` takes every position from 3 upward, in line with the header comment's rule that all of those build the energy page, so an extra tab is marked exactly when the fourth one is.

The weak spot is that page contents are now described twice, once in `getItem` and once in `hasResults`. I could fold both into a small page table, but that would rework fragment creation for the sake of a label. A short comment in `getItem` pointing to the other method is enough for four pages. The comments on the class, the title array and the constructor also need to say that a title can gain the mark, because the present header wording becomes false.

One thing still has to be checked in the host: whether its tab strip takes labels from `getPageTitle` or sets them itself from its own array. In the second case the mark would not appear until the host asks the adapter. The slightly wider label should also be looked at on a narrow screen, though four characters at reduced size probably fit.

A test should pin down the text for each of the four pages with all results missing, then with exactly one result filled in, and confirm that only `date` or `target` being set still leaves the mark. It should also check that the spans start at the end of the original title, that a null title stays null, and that a fifth title follows the energy values. The count should equal the array length in every case.

@@ -2,15 +2,21 @@
  * Pages through four report views, with one fragment per tab. The constructor takes all report
  * values, and getItem passes each page's factory the subset it shows. Some values feed more than
  * one page: keyNutrientState goes to pages 0 and 1, allNutrientState to pages 0 and 2, and
- * energyState to pages 0 and 3. The page count and titles come only from mTitles. Any position
- * from 3 upward builds the energy page.
+ * energyState to pages 0 and 3. The page count comes only from mTitles. So do the titles, except
+ * that a page without any results gets a small mark after its title. Any position from 3 upward
+ * builds the energy page.
  */
 package www.youlin.com.youlinjk.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import www.youlin.com.youlinjk.ui.health_record.page.PageOneFragment;
 import www.youlin.com.youlinjk.ui.health_record.page.PageThreeFragment;
@@ -18,9 +24,14 @@
 import www.youlin.com.youlinjk.ui.health_record.page.PageZeroFragment;
 
 public class HealthDetailsPagerAdapter extends FragmentPagerAdapter {
+    /** Follows the title of a page without results. It needs no translation. */
+    private static final String NO_RESULTS_MARK = " (-)";
+    /** Size of the mark relative to the title before it. */
+    private static final float NO_RESULTS_MARK_SIZE = 0.8f;
+
     /**
-     * Its length sets the page count and its entries are the tab titles by position. With more
-     * than four titles, each extra tab is another energy page.
+     * Its length sets the page count and its entries are the tab titles by position, before any
+     * mark for missing results. With more than four titles, each extra tab is another energy page.
      */
     private String[] mTitles;
     private String logDays;
@@ -44,7 +55,8 @@
     /**
      * The parameter order differs from the field order: nutrientNames comes before
      * keyNutrientRate, and energyLine is last. Nearly all arguments are Strings, so passing two of
-     * them in swapped order still compiles.
+     * them in swapped order still compiles. Results may be null or blank; a page for which all of
+     * them are gets a marked title.
      */
     public HealthDetailsPagerAdapter(FragmentManager fm, String[] mTitles, String logDays, String keyNutrientState, String allNutrientState,
                                      String energyState, String date, String target, String nutrientNames, String keyNutrientRate,
@@ -75,6 +87,7 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position is already in the
         // manager. Existing page fragments are reused and keep the values they were created with.
+        // A result that is passed to another page here has to be listed in hasResults as well.
         if (position == 0) {
             return PageZeroFragment.newInstance(logDays, keyNutrientState, allNutrientState, energyState, date);
         } else if (position == 1) {
@@ -95,6 +108,42 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the same array as getCount, so positions always stay within its bounds.
-        return mTitles[position];
+        String title = mTitles[position];
+        if (title == null || hasResults(position)) {
+            return title;
+        }
+        // The mark is real text, so it still shows where a tab view drops the spans. The title
+        // itself gets no span and keeps the colours of the tab view.
+        SpannableString markedTitle = new SpannableString(title + NO_RESULTS_MARK);
+        int markStart = title.length();
+        int markEnd = markedTitle.length();
+        markedTitle.setSpan(new ForegroundColorSpan(Color.GRAY), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.setSpan(new RelativeSizeSpan(NO_RESULTS_MARK_SIZE), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
+    /**
+     * Whether the page at the position has at least one result to show. The date and the target
+     * are no results, and energyLine has no value that means missing, so none of them counts.
+     */
+    private boolean hasResults(int position) {
+        if (position == 0) {
+            return hasAnyText(logDays, keyNutrientState, allNutrientState, energyState);
+        } else if (position == 1) {
+            return hasAnyText(nutrientNames, keyNutrientRate, keyNutrientLog, keyNutrientState);
+        } else if (position == 2) {
+            return hasAnyText(nutrientStarString, allNutrientState, allNutrientLog);
+        } else {
+            return hasAnyText(energyRateOk, energyRate, energyRateRange, energyRateFlag, energyState, energyLog);
+        }
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
